The redirect URL encoding only produces standard Base64, whose '+', '/' and '=' characters are not safe in a query string. When the relay state travels as a URL parameter, '+' is commonly turned into a space, and the value no longer decodes. Text produced with the URL-safe alphabet is rejected outright by the decoder. Callers need a way to encode the redirect URL so it can go into a URL as is. The decoder should accept either alphabet. The existing encoding must stay exactly as it is today.

Today encodeRedirectUrl takes the UTF-8 bytes of the redirect URL and runs them through Base64.getEncoder(), the basic RFC 4648 encoder. decodeRedirectUrl reverses this with Base64.getDecoder(). Both wrap the charset lookup in a try block that turns UnsupportedEncodingException into an IllegalStateException. The basic alphabet uses '+' and '/' as its last two digits and pads with '='. Those three characters all mean something in a URL. This value is called a relay state and is meant to cross a login round trip, so it very plausibly ends up in a query parameter.

A concrete case shows the problem. The string ">>>" is the bytes 0x3e 0x3e 0x3e. Split into sextets that is 15, 35, 56 and 62, so the basic encoder gives "Pj4+". If that value comes back through a query string and is read as a form parameter, the '+' becomes a space. The basic decoder then rejects "Pj4 " with an IllegalArgumentException. If a caller avoids the problem by encoding with the URL-safe alphabet, the value is "Pj4-". The current decodeRedirectUrl fails on that too, because '-' is not in the basic alphabet.

So the gap has two halves. There is no way to ask this class for URL-safe output, and the decoder only understands one alphabet. Fixing only the encoder would produce text that decodeRedirectUrl cannot read. Fixing only the decoder would leave callers to do the encoding themselves. Both halves have to move together.

The encoding side must not change its default. The tests pin encodeRedirectUrl("a") to "YQ==", and relay states that are already in flight may be standard Base64. I keep the one-argument encodeRedirectUrl with exactly that output and make it delegate to a new two-argument form with urlSafe set to false. When urlSafe is true, the new form uses Base64.getUrlEncoder().withoutPadding(). Dropping the padding matters because '=' would otherwise still need escaping in some query contexts. The Java decoders treat padding as optional, so nothing is lost. Under the new code, "a" gives "YQ" in URL-safe mode and still "YQ==" by default.

I considered a separate pair of methods for URL-safe encoding and decoding. That pushes the choice of decoder onto every reader of the relay state. The reader often cannot know which form the writer used. This is especially true while some callers still write standard text and others have moved to URL-safe text. A single decodeRedirectUrl that works out the alphabet from the text itself is more forgiving and keeps existing call sites unchanged.

The detection rule comes straight from the alphabets. Standard Base64 never contains '-' or '_', and those are exactly the two characters the URL-safe alphabet swaps in. If the input contains either one, it cannot be valid standard Base64, so I decode it with Base64.getUrlDecoder(). Anything else goes to Base64.getDecoder() as today. Input that is valid standard Base64 therefore decodes exactly as before. Only input that currently fails with '-' or '_' gets a second chance. I keep the two characters in a private constant, URL_SAFE_ONLY_CHARS, documented with the reason it exists. A small private helper, usesUrlSafeAlphabet, tests the input with StringUtils.containsAny, which the class can already use because it imports commons-lang3 StringUtils.

I also considered repairing spaces back into '+' before decoding, to rescue standard text that was mangled by form decoding. That guesses at damage rather than offering a clean format. It would also blur the documented failure for malformed input, so I leave it out. The URL-safe option is the right fix for callers who put the value into a URL.

Text that mixes both alphabets should still fail. "ab+c-d" contains '-', so it goes to the URL decoder, which rejects the '+' with an IllegalArgumentException. That matches the existing contract: invalid input throws IllegalArgumentException and decodeRedirectUrl does not catch it. I update the comment inside decodeRedirectUrl to say the input must be valid in the chosen alphabet, and to say that it reverses either form of the encoder.

The existing negative case "not base64!" still throws. It contains neither '-' nor '_', so it goes to the basic decoder, which rejects the space and the '!' just as it does now. Null behaves as before. StringUtils.containsAny returns false for a null sequence, so the basic decoder receives null and throws the same NullPointerException it throws today. The helper adds no new failure mode ahead of the decoder.

Decoding without padding needs a check. The Java basic decoder accepts missing '=' padding, so "YQ" decodes to "a" through either decoder. This means URL-safe text with no '-' or '_' in it, such as "YQ", goes through the basic decoder and still comes out correctly. The two alphabets agree on every other character, so for such text it does not matter which decoder runs. That is why detecting only the two distinctive characters is enough.

Beyond the two methods, the class header comment describes the encode and decode pair as plain Base64 that round-trips through UTF-8. That is still true but now incomplete. I extend it to say the encoder can optionally emit the URL-safe alphabet without padding and the decoder accepts either alphabet. The new two-argument encoder gets Javadoc explaining the flag, the existing one-argument encoder gets Javadoc stating it keeps standard output, and decodeRedirectUrl gets Javadoc describing the detection.

The charset handling stays as it is. The new encoder reuses the same try block, the same DEFAULT_CHARSET and the same IllegalStateException message. The only difference is that the encoder or decoder is chosen before the try instead of being fetched inline. Base64.Encoder and Base64.Decoder are nested types of the already imported java.util.Base64, so no import is needed.

Tests should pin down several things. encodeRedirectUrl("a") stays "YQ==". encodeRedirectUrl("a", true) gives "YQ", and encodeRedirectUrl(">>>", true) gives "Pj4-" while the default gives "Pj4+". decodeRedirectUrl("Pj4-") returns ">>>", and decodeRedirectUrl("YQ") returns "a". A round trip through the URL-safe encoder and decodeRedirectUrl returns the original URL, including one with characters whose encoding hits the last two digits. Mixed input such as "ab+c-d" throws IllegalArgumentException, and "not base64!" still throws as before. The existing round-trip and "YQ==" assertions keep passing unchanged, which confirms the default path is untouched.

@@ -4,7 +4,8 @@
  * request attribute. Later, restoreRedirectUrl reads that same attribute and rewrites it onto an
  * accepted host and port when its own host or port differ. The redirect URL can also travel as
  * Base64 text through encodeRedirectUrl and decodeRedirectUrl, which both use UTF-8 so they
- * round-trip.
+ * round-trip. The encoder can optionally emit the URL-safe alphabet without padding, so the text
+ * can be placed in a query parameter as is, and the decoder accepts either alphabet.
  */
 package com.vmware.vcac.authentication.http;
 
@@ -29,6 +30,12 @@
     private static Logger log = LoggerFactory.getLogger(RequestUtils.class);
 
     private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Characters that occur only in the URL-safe Base64 alphabet and never in the standard one.
+     * Their presence tells decodeRedirectUrl which alphabet a relay state was encoded with.
+     */
+    private static final String URL_SAFE_ONLY_CHARS = "-_";
 
     /**
      *
@@ -146,11 +153,36 @@
         return request;
     }
 
+    /**
+     * Encodes the redirect url with the standard Base64 alphabet, padding included.
+     *
+     * @param redirectUrl
+     *            url to encode.
+     * @return The standard Base64 text of the UTF-8 bytes of the url.
+     */
     public static String encodeRedirectUrl(String redirectUrl) {
+        return encodeRedirectUrl(redirectUrl, false);
+    }
+
+    /**
+     *
+     * @param redirectUrl
+     *            url to encode.
+     * @param urlSafe
+     *            - When true, the URL-safe Base64 alphabet is used ('-' and '_' instead of '+'
+     *            and '/') and no '=' padding is written, so the result can be put into a query
+     *            parameter without escaping. When false, the standard alphabet with padding is
+     *            used.
+     * @return The Base64 text of the UTF-8 bytes of the url. Either form is accepted by
+     *         decodeRedirectUrl.
+     */
+    public static String encodeRedirectUrl(String redirectUrl, boolean urlSafe) {
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding()
+                : Base64.getEncoder();
         try {
             // Base64 of the UTF-8 bytes; the checked exception cannot occur in practice because
             // UTF-8 is a charset every Java platform must support.
-            return new String(Base64.getEncoder()
+            return new String(encoder
                     .encode(redirectUrl.getBytes(DEFAULT_CHARSET)),
                     DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
@@ -160,12 +192,23 @@
 
     }
 
+    /**
+     *
+     * @param relayState
+     *            - Base64 text in either the standard or the URL-safe alphabet, with or without
+     *            padding. Text containing '-' or '_' is decoded with the URL-safe alphabet,
+     *            anything else with the standard one.
+     * @return The decoded redirect url.
+     */
     public static String decodeRedirectUrl(String relayState) {
+        Base64.Decoder decoder = usesUrlSafeAlphabet(relayState) ? Base64.getUrlDecoder()
+                : Base64.getDecoder();
         try {
-            // Reverses encodeRedirectUrl; input that is not valid Base64 makes the decoder throw
-            // IllegalArgumentException, which is not caught here.
+            // Reverses either form of encodeRedirectUrl; input that is not valid Base64 in the
+            // chosen alphabet makes the decoder throw IllegalArgumentException, which is not
+            // caught here.
             return new String(
-                    Base64.getDecoder().decode(relayState), DEFAULT_CHARSET);
+                    decoder.decode(relayState), DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(String.format(
                     "Cannot find default charset %s", DEFAULT_CHARSET));
@@ -189,4 +232,15 @@
 
         return null;
     }
+
+    /**
+     *
+     * @param relayState
+     * @return true when the relay state contains a character that only the URL-safe Base64
+     *         alphabet uses. Standard Base64 never contains '-' or '_', so such text cannot be
+     *         standard Base64 and has to be decoded with the URL-safe alphabet instead.
+     */
+    private static boolean usesUrlSafeAlphabet(String relayState) {
+        return StringUtils.containsAny(relayState, URL_SAFE_ONLY_CHARS);
+    }
 }
